Converting an array of lock info holders loses track of which entries are the same holder. If one holder sits in two slots of the input, the result has two unrelated holders there, so a value later written through one slot no longer shows in the other. The same happens across the rows of a two-dimensional array. Within one conversion, in both directions, a repeated holder should come back as one holder in every matching slot. Separate holders must stay separate even if they wrap equal values, and null handling must stay as it is.

The array conversions walk their input and call the single-holder conversion for each slot, in a loop whose body is just result[i] = convert(value[i]). The class comment says that the single-holder overloads build a new holder every time. Put together, the number of holders in the result follows the number of filled slots, not the number of holders in the input. Nothing in the loop remembers that a holder has already been seen.

That matters because a holder is a mutable container. Its whole content is the public value field, which the code here assigns directly. Two slots that refer to one holder therefore mean something: whoever writes value through the first slot expects to read it through the second. The present loops quietly drop that relation. The result looks right when it is fresh, since both copies wrap equivalent data, and only goes wrong after the first write.

Take a one-dimensional input {h, h}. Under the present lines the loop converts h at index 0 into a, and converts h again at index 1 into b, giving {a, b} with a != b. Assigning result[0].value then leaves result[1].value at the old data. With the change, index 0 finds nothing remembered for h, converts it to a and records that; index 1 finds a. The result is {a, a}, and an assignment through either slot is seen through both, just as in the input.

The two-dimensional case needs more than a repair inside one row. For {{h}, {h, k}} the present code hands each row to the one-dimensional conversion separately and ends up with three holders. If the memory lived only inside a row conversion, h would still split in two, once per row. So the record of converted holders has to span the whole outer array: the two-dimensional method creates it once and passes it along with every row. The result becomes {{a}, {a, b}}, with two holders for the two that went in.

For that I give each direction a private one-dimensional overload of convert that takes the record as a second argument, and the body of the public one-dimensional method moves there. The public method keeps its signature and simply starts with an empty record. The alternative is to write nested loops in the two-dimensional methods, but they would then have to repeat the rule that a null row turns into an empty one. Keeping that rule in the row conversion leaves it in one place per direction.

The record has to compare by reference. I do not know for certain whether either holder class defines equals, and the answer should not matter here: two different holders that happen to wrap equal values are still two containers, and merging them would create a link the caller never made. IdentityHashMap from the standard library does exactly this comparison, whatever the holder classes define. With an ordinary HashMap the outcome would hang on code elsewhere, and a holder whose value changes could even become a poor key.

I also consider keeping the record in a static field, so that separate calls would agree on the converted holder. I reject that. It would tie together conversions that have nothing to do with each other, hand back a holder whose wrapped data may be out of date, keep objects alive and need locking. A record that is local to one public call has none of these problems, and it matches the scope in which the input array itself expresses the repetition.

Null elements need a moment of thought, because the lookup uses a null answer to mean not converted yet. For {null, h, null} the lookup of null gives null, the single-holder conversion is called and returns null, and null is stored under the null key, which IdentityHashMap permits. The third slot goes the same way again. The result is {null, h', null}, the same as today, so no extra branch is needed. I leave a short comment, since the reliance on null keys is easy to miss.

The null array rule does not move either. The null check now sits at the top of the private row conversion and still returns a zero-length array, and both the public one-dimensional method and the two-dimensional loop go through it. The explanatory comment at that check stays correct, because the null elements still come from convert(value[i]). The two-dimensional methods return for a null outer array before any record is created.

There are limits I keep on purpose. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, though their slots now refer to the same holders. Likewise, two distinct holders that wrap the same lock info object still each have their value converted on its own. The visible defect is about holders as containers, and stretching it to rows or wrapped values would change results nobody needs changed. The class comment should state the new guarantee and say that rows are separate, as its present wording suggests a fresh container for every slot.

Callers can notice one difference only: slots that used to hold independent copies of a repeated holder now hold the same object. Code that depended on those copies being independent would be affected, which seems unlikely, as it would contradict the input it passed; callers are probably worth a quick check all the same. The single-holder overloads behave as before, and the public signatures stay put. The cost is one small map per array conversion and a lookup per slot.

Tests should run in both directions. For {h, h} they should assert that the slots are the same object and that a write through one is read through the other. For {{h}, {h, k}} they should assert identity across the rows and that k's counterpart is a different object. Two separate holders around the same lock info must give two separate results. Finally, a null array, a null row and null elements should be pinned to an empty array, an empty row and null, so the existing rules are guarded along with the new one.

@@ -1,11 +1,16 @@
 /*
  * Converts holder objects for lock info between this package's CORBA VLockInfoHolder and the core
  * VLockInfoHolder, in both directions, for single holders and for one- and two-dimensional arrays
- * of them. The array overloads call the single-holder overloads element by element. Those
- * overloads build a new holder and hand only the wrapped value to VLockInfoConvertor, so each
- * level creates a fresh container.
+ * of them. The single-holder overloads build a new holder and hand only the wrapped value to
+ * VLockInfoConvertor. The array overloads call them once per distinct holder, compared by
+ * reference, so a holder that fills several slots of the input is one holder in the same slots of
+ * the result. This holds within one call, across all rows. The arrays themselves, rows included,
+ * are always new.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VLockInfoHolderConvertor
 {
@@ -44,6 +49,15 @@
     public static com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[] convert(
             VLockInfoHolder[] value)
     {
+        return convert(value, new IdentityHashMap<VLockInfoHolder,
+                com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder>());
+    }
+
+    // Converts one row. The map holds the holders already converted in the current public call.
+    private static com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[] convert(
+            VLockInfoHolder[] value,
+            Map<VLockInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder> converted)
+    {
         // Unlike the single-holder case, a null array becomes an empty array, never null. Null
         // elements inside a non-null array stay null because convert(value[i]) returns null for
         // them.
@@ -55,7 +69,15 @@
                 new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[value.length];
         for (int i = 0; i < value.length; i++)
         {
-            result[i] = convert(value[i]);
+            // A null element is looked up like any other; IdentityHashMap permits null keys.
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder holder =
+                    converted.get(value[i]);
+            if (holder == null)
+            {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -72,15 +94,27 @@
         }
         com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder result[][] =
                 new com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[value.length][];
+        // Shared by all rows, so that a holder repeated in another row is recognised.
+        Map<VLockInfoHolder, com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder> converted =
+                new IdentityHashMap<VLockInfoHolder,
+                        com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder>();
         for (int i = 0; i < value.length; i++)
         {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], converted);
         }
         return result;
     }
 
     public static VLockInfoHolder[] convert(
             com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[] value)
+    {
+        return convert(value, new IdentityHashMap<
+                com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder, VLockInfoHolder>());
+    }
+
+    private static VLockInfoHolder[] convert(
+            com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder[] value,
+            Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder, VLockInfoHolder> converted)
     {
         if (value == null)
         {
@@ -89,7 +123,13 @@
         VLockInfoHolder result[] = new VLockInfoHolder[value.length];
         for (int i = 0; i < value.length; i++)
         {
-            result[i] = convert(value[i]);
+            VLockInfoHolder holder = converted.get(value[i]);
+            if (holder == null)
+            {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+            result[i] = holder;
         }
         return result;
     }
@@ -102,9 +142,12 @@
             return new VLockInfoHolder[0][];
         }
         VLockInfoHolder result[][] = new VLockInfoHolder[value.length][];
+        Map<com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder, VLockInfoHolder> converted =
+                new IdentityHashMap<
+                        com.quadetro.aris.cltech.server.core.winpersistenceservice.VLockInfoHolder, VLockInfoHolder>();
         for (int i = 0; i < value.length; i++)
         {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], converted);
         }
         return result;
     }
